The countdown can only be started or stopped for good. If the screen showing it goes to the background, it either keeps running unseen or has to be stopped and rebuilt by the caller from the returned number. That number is the value of the last tick, so it is too high with a coarse interval and 0 when no tick has happened yet.

Please let callers pause the shared countdown and resume it later with exactly the time that was left, the same interval and the same listener. Stopping, resetting or starting anew must also work while it is paused.

The countdown has two states today, and they are both held in `finished`. `startTimer` clears the flag and calls `start()`, and `cancelAndGetMillisLeft` sets it and calls `cancel()`. Nothing sits between the two, so a caller whose screen disappears for a moment can let the countdown run on unseen or end it.

Ending it and building a new one from the returned number looks like a workaround, but the number is not meant for that. The comment in `cancelAndGetMillisLeft` says so: it reports the last tick and not the exact time left, and gives 0 when no tick has happened. As far as I remember, `stop` also drops the listener, which I still have to check; if so, the caller has to register it again too.

Take a countdown of 8000 ms with an interval of 1000 ms that is cancelled 2900 ms after it starts. The last tick is the one at about 6000, so the caller gets roughly 6000 while only 5100 is really left. A restart from that value makes the user wait some 900 ms twice. If the cancel comes before the first tick of a fresh task, the caller gets 0 although nearly all of the 8000 remains.

So the exact remainder has to come from a clock and not from the ticks. `startTimer` is the right place to note the end time, because it is where the task begins to count. I take `SystemClock.elapsedRealtime()` plus the full duration; it is monotonic, so a change of the wall clock does no harm, and it is also the clock `CountDownTimer` itself uses. For the example above, a pause at 2900 ms now yields 5100.

The platform timer fixes its duration at construction, so resuming needs a second timer for the rest. One option is to have the helper build a new `CountDownTask` with the remaining time and hold that instead. I decide against it, because the held task would then carry the shortened duration, and any later rerun of the held task would probably count only the remainder. Code that keeps a reference to the task would also be left with a dead one.

Instead the task keeps its identity and owns a plain `CountDownTimer` for the rest, in `continuation`. That timer only forwards `onTick` and `onFinish` to the task, so recording of the remaining time, the `finished` flag and the listener calls all go through the same two methods as before. The listener is never touched by a pause, so it is simply still there when ticks come again. The task now has to remember its constructor arguments, hence the two private properties.

A separate timer also avoids a subtle trap. A listener may well call pause from within a tick, and the platform timer can still queue its next message after the callback returns. A cancelled timer ignores that message, but one that has been started again would act on it and tick twice. As the original timer stays cancelled and the rest runs on another object, this cannot happen across a pause and resume.

What should `finished` say during a pause? I keep it false, since a paused countdown has neither run out nor been cancelled, which is what the comment on the flag describes. The pause is a flag of its own, `paused`, readable from outside but set only by the task. This also means `cancelAndGetMillisLeft` needs no new condition: its `!finished` check still holds for a paused task, and it only has to clear `paused` and cancel both timers through one helper.

Keeping `finished` false has a consequence in `start`, though. That method acts only when the held timer is finished, so a new start during a pause would be silently ignored, its listener with it, and the screen would wait for ticks that never come. A paused countdown is not counting, so the reason for ignoring the call does not apply. I therefore cancel a paused task first and let `start` carry on as it does for a finished one. A countdown that is really ticking still wins over a new start.

Stopping during a pause should report what is left. `pauseTimer` writes the exact remainder into `lastTickMillis`, so a stop after the pause in the example returns 5100, and so does a stop after a resume but before the next tick. The comments that speak only of the last tick have to mention the pause as well. For a task that is never paused the return value is the same as now, stale or zero cases included, because callers may rely on it.

There are a few edge cases. Pausing twice must not measure again, or the second call would subtract time spent in the pause; the second call just returns the stored value. Pausing when nothing is counting returns 0 and changes nothing. Resuming when nothing is paused returns false, so a caller can invoke it on every return to the foreground without tracking state itself. Several pauses in a row work because resuming sets a new end time from the stored remainder.

The end of the countdown needs a thought too. If the pause lands just after the end time but before the platform delivers the finish, the difference is negative, and I clamp it to 0. On resume the platform timer with a duration of 0 finishes at once, inside its `start()` call. The listener still gets its finish, only later than it otherwise would, which is what a pause means. For that reason the flags and `continuation` are set before the timer is started, so a listener that stops or restarts from that callback finds a consistent state.

On the shared entry points, `pause` and `resume` delegate to the held task and `isPaused` asks without creating anything. None of them touches the `running` flag, so whatever `isRunning` says before a pause it says during it; a paused countdown counts as started and not stopped. One limit remains: someone who calls the platform's `cancel()` directly on a resumed task reaches only the original timer. That method is final, so I note the limit on the property and leave `cancelAndGetMillisLeft` as the proper way to cancel.

A test should control the clock and the main looper. It should start 8000 with an interval of 1000, pause at 2900 and expect 5100, let the clock run well past the end and expect no callback, then resume and expect the finish 5100 later, exactly once. Further cases are a pause before the first tick, a second pause, a stop during a pause returning the stored remainder, and a new start during a pause delivering ticks to the new listener.

@@ -1,13 +1,14 @@
 package com.cytavel.ads.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 5 秒倒计时辅助类
  *
  * 职责：
  * - 管理一个静态、全局唯一的倒计时任务
- * - 支持回调与取消
+ * - 支持回调、取消、暂停与恢复
  * - 取消时返回上次剩余毫秒数
  */
 class CountDownHelper private constructor(
@@ -95,13 +96,27 @@
      * - `onTick` 中同时通知 UI 与记录最后一次剩余时间
      */
     inner class CountDownTask(
-        millisInFuture: Long,
-        countDownInterval: Long
+        private val millisInFuture: Long,
+        private val countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * 上次回调中剩余毫秒数
+         * 上次回调或暂停时的剩余毫秒数
          */
         private var lastTickMillis: Long = 0L
+        /**
+         * 预计结束时刻，基于 [SystemClock.elapsedRealtime]
+         */
+        private var deadline: Long = 0L
+        /**
+         * 恢复后负责剩余时长的计时器；未恢复过时为 null
+         */
+        // The platform cancel() does not reach it: use cancelAndGetMillisLeft instead.
+        private var continuation: CountDownTimer? = null
+        /**
+         * 倒计时是否处于暂停状态；暂停期间 [finished] 保持 false
+         */
+        var paused: Boolean = false
+            private set
         /**
          * 倒计时是否已结束或被取消
          */
@@ -140,23 +155,76 @@
             // tick does not start it again.
             if (finished) {
                 finished = false
+                deadline = SystemClock.elapsedRealtime() + millisInFuture
                 start()      // 启动
             }
         }
 
         /**
-         * 取消倒计时，并返回最后一次滴答记录的剩余时间。
+         * 取消倒计时，并返回最后一次滴答或暂停时记录的剩余时间。
          *
          * @return 当前倒计时剩余毫秒数
          */
         fun cancelAndGetMillisLeft(): Long {
             if (!finished) {
                 finished = true
-                cancel()               // 中止
-            }
-            // Reports the value from the last tick, not the exact time left: 0 if no tick has
-            // happened, or a stale value after the timer finished on its own.
+                paused = false
+                cancelTicking()        // 中止
+            }
+            // Reports the value from the last tick or pause, not the exact time left: 0 if neither
+            // has happened, or a stale value after the timer finished on its own.
             return lastTickMillis      // 返回最后一次剩余毫秒
+        }
+
+        /**
+         * 暂停倒计时，并记录精确的剩余时间。重复调用返回同一数值。
+         *
+         * @return 剩余毫秒数；未在倒计时时返回 0
+         */
+        fun pauseTimer(): Long {
+            if (finished) return 0L
+            if (!paused) {
+                paused = true
+                // Measured from the clock, as the last tick may be up to one interval old.
+                lastTickMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                cancelTicking()
+            }
+            return lastTickMillis
+        }
+
+        /**
+         * 从暂停处继续倒计时，间隔与监听者保持不变。
+         *
+         * @return true 表示已恢复；未处于暂停状态时返回 false
+         */
+        fun resumeTimer(): Boolean {
+            if (!paused) return false
+            paused = false
+            deadline = SystemClock.elapsedRealtime() + lastTickMillis
+            // CountDownTimer cannot change its duration, so a second timer counts the rest and
+            // hands its callbacks to this task.
+            val rest = object : CountDownTimer(lastTickMillis, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@CountDownTask.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@CountDownTask.onFinish()
+                }
+            }
+            // Stored before the start: with nothing left, start() finishes synchronously.
+            continuation = rest
+            rest.start()
+            return true
+        }
+
+        /**
+         * 中止系统计时器以及恢复后创建的计时器
+         */
+        private fun cancelTicking() {
+            cancel()
+            continuation?.cancel()
+            continuation = null
         }
 
     }
@@ -217,6 +285,10 @@
          */
         fun start(millisInFuture: Long, countDownInterval: Long, listener: TickListener?) {
             val helper = getDefault()
+            // A paused countdown is not counting, so a new start drops it and begins afresh.
+            if (helper.getTimer().paused) {
+                helper.getTimer().cancelAndGetMillisLeft()
+            }
             // A timer still counting keeps going: the new duration and listener are ignored.
             if (helper.getTimer().finished) {
                 // 首次或已结束时创建 / 重建 Timer
@@ -247,6 +319,31 @@
             return helper.getTimer().cancelAndGetMillisLeft()   // 返回剩余时长
         }
 
+        /**
+         * 暂停当前倒计时，保留监听者与剩余时长；[isRunning] 的结果不受影响。
+         *
+         * @return 剩余毫秒数；未在倒计时时返回 0
+         */
+        fun pause(): Long {
+            return getDefault().getTimer().pauseTimer()
+        }
+
+        /**
+         * 恢复已暂停的倒计时，从剩余时长继续。
+         *
+         * @return true 表示已恢复；没有暂停中的倒计时时返回 false
+         */
+        fun resume(): Boolean {
+            return getDefault().getTimer().resumeTimer()
+        }
+
+        /**
+         * 判断当前倒计时是否处于暂停状态
+         */
+        fun isPaused(): Boolean {
+            return instance?.getTimer()?.paused == true
+        }
+
         /** 停止倒计时并清空单例。 */
         fun reset() {
             // A later call recreates the helper with default timings.
